The fixed title list accepts a click callback, but tapping a row never triggers it. A tap should report that row's code and branch to the callback its own list was given, even when several lists exist. Lists built without a callback should stay as they are.

The five-argument constructor takes a TitleOnClick and only parks it in the static titleOnClick. When a row is bound, the code picks a background, reads the array into strings and fills the cells, but attaches no listener to the row. At least two activities pass a TitleOnClick through FixedInitRecler.sendTitleList, so what they supply is accepted and then goes unused on a tap.

Calling the static field from a listener would be the shortest route, but it is wrong once two adapters are alive: the one built later overwrites the callback, and taps in the first list would go to the second list's owner. I therefore keep a reference per instance for the rows. The public static field is still assigned as before, since other code may read it, and its comment has to say that row taps no longer depend on it. The same trap exists with strings, which every bind reassigns, so the listener must hold its own final reference to the array.

Take a row {"A01", "North"} followed by a bind of {"B02", "South"}. Today tapping the first row does nothing. With the change it calls onClick("A01", "North"), whereas reading strings at tap time would give B02. A one-column row such as {"A01"} has no element 1, so indexing it blindly would throw on tap; it reports "A01" and an empty branch instead.

I attach the listener only when a callback exists, because setOnClickListener makes a view clickable even when handed null, and rows without a callback should not start swallowing touches. Rows with one do now consume taps, and the activities' callbacks will really run, so their bodies deserve a check, as does any other code that might already invoke titleOnClick. A test should pin down two adapters with different callbacks, a tap on an earlier row after later binds, the one-element array, and a row without a callback staying unclickable.

@@ -34,10 +34,14 @@
      */
     static String[] strings;
     /**
-     * Static, so building another adapter with the five-argument constructor replaces the callback
-     * for every instance.
+     * Static, so it holds the callback of whichever adapter was last built with the five-argument
+     * constructor. Row taps use rowOnClick instead.
      */
     public static TitleOnClick titleOnClick;
+    /**
+     * The callback given to this instance, or null if it was built without one.
+     */
+    private TitleOnClick rowOnClick;
 
     public interface TitleOnClick {
         public void onClick(String code, String branch);
@@ -59,6 +63,7 @@
         this.textColor = textColor;
         this.type = type;
         titleOnClick = titleonclick;
+        rowOnClick = titleonclick;
     }
 
     @Override
@@ -87,6 +92,17 @@
             holder.ll_title_layout.setBackgroundResource(R.color.gray_1f90c9fa);
         }
         strings = list.get(position);
+        // strings changes with the next bind, so the listener keeps this row's own array.
+        final String[] row = strings;
+        if (rowOnClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A one-column row may have no branch element.
+                    rowOnClick.onClick(row[0], row.length > 1 ? row[1] : "");
+                }
+            });
+        }
         // The code cell is set before the switch, so even an unknown type still shows column 0.
         holder.txt_code.setText(strings[0]);
         switch (type) {
